The Proc enum in Injected only names the placeholders and holds their encoded names. It cannot turn a name read from bytecode back into a placeholder, and it cannot run the matching handler. So every Injected implementation has to keep its own name-to-handler table for injectByName.

Its load-time check is also weak. It accepts any method with the right name, even a non-static one, and never confirms that the handler exists.

Proc should be able to:
- find a placeholder from its encoded name,
- dispatch that placeholder to an Injected,
- refuse to load when a placeholder or its long-returning handler is missing.

Injected is built from three matching parts. The static placeholders throw `Error(EX)` until a call to them is rewritten. The abstract i-methods are the per-call-site handlers, one per placeholder. The `Proc` enum lists the placeholder names. The javadoc on the i-methods states the pairing: each handler is the placeholder's name with an i in front, it returns long, and it may throw `InjectException`. Nothing in the code uses that pairing, though. `Proc` keeps only `utf`, the encoded name wrapped in a `BytesSimple`. The two `injectByName` overloads are abstract, so each implementation has to map the bytes to a handler by hand.

The constructor check on `Proc` is looser than its purpose suggests. Its own comment says so: a method of any signature with this name passes, because only the name is compared. An instance method called `getArgN` would satisfy it. A missing or mistyped `iGetArgN` would not be noticed at all, even though a missing handler is exactly what breaks dispatch. Today that mistake only shows up later, wherever an implementation tries to call the handler.

I want `Proc` to own the whole mapping. Each constant gets a body that overrides a new abstract `inject(Injected in)` and calls the one matching i-method, for example `getArgN` calls `in.iGetArgN()`. Declaring the method abstract on the enum makes the compiler insist that every constant has such a body. So adding a placeholder without wiring it fails to compile instead of falling through at run time.

I also considered doing the dispatch by reflection. The constructor already walks `getDeclaredMethods()`, so it could store the handler `Method` and invoke it later. I rejected that for two reasons. It would force every dispatch to unwrap `InvocationTargetException` back into `InjectException`. It would also lose the compile-time link between constant and handler. Thirteen one-line bodies are plain and checked by the compiler.

Reflection is still the right tool for the load-time check, because it tests the pairing in both directions. The constructor builds the handler name as `"i"` plus the capitalised constant name, so `invoke` gives `iInvoke` and `returnDefault` gives `iReturnDefault`. It then requires two things. The method named after the constant must be static. The handler must return `long.class` and take no parameters. Either failure throws `NoSuchMethodException` naming the missing member, and that is wrapped in `ExceptionInInitializerError` as before. The new abstract `inject` lives on `Proc`, not on `Injected`, so it cannot be confused with a handler.

For lookup I add `Proc.byName(byte[] m)`. It compares `m` with each constant's encoded name and returns the matching constant, or null when none matches. Returning null fits this use: a name that is not a placeholder is an ordinary outcome for a call-site scanner. The enum's own `valueOf` takes a `String` and throws on a miss, which does not suit raw bytes read from bytecode. To compare, the constructor now keeps the array from `Element.chars2Utf(name())` in a private `raw` field before wrapping it in `utf`. I only know that value as the argument `BytesSimple` accepts, which is probably a byte array; that still has to be checked. `utf` keeps its type and value, so anything that reads `Proc.utf` today sees no difference.

I deliberately leave out a `Bytes` overload of `byName`. Comparing a `Bytes` value needs more of that type's API than this file shows, and I would rather not guess at its equality rules. Implementations that receive a `Bytes` can keep what they do today.

On the `Injected` side I add a concrete `injectByProc(Proc p)` that returns `p.inject(this)`. It is not abstract, so existing subclasses such as the implementation in the impl package compile unchanged. The `injectByName` overloads stay abstract and untouched. An implementation can now write its byte-array overload as a `Proc.byName` lookup followed by `injectByProc`, but it is not forced to.

Example: take the bytes `g e t A r g N`.
- Today: `Proc` offers no way to go from those seven bytes to a constant. The only route is decoding them to a String and calling `valueOf`.
- With the change: `byName` finds `getArgN`, since its `raw` has the same length and every byte matches. `injectByProc(getArgN)` then returns whatever `iGetArgN()` returns.

The six bytes `g e t A r g` fail the length test against every constant except `invoke`, whose bytes differ, so `byName` returns null. So do bytes for a non-placeholder name such as `hashCode`.

Edge cases:
- `getName` and `getNameDesc` share a prefix. They differ in length, and the loop requires an exact length match before it compares bytes, so a prefix never matches.
- The comparison is a plain loop over the bytes. I avoid depending on helpers that the file does not already use.
- `values()` returns a fresh array on each call. For thirteen constants that cost is irrelevant, so I keep no cached copy.
- Java requires each constant of an enum with an abstract method to be an anonymous subclass. The private constructor still runs once per constant, so the check and the `utf` encoding happen exactly as before.

Several comments become false and need mending:
- The file header says `Proc` only mirrors names as encoded bytes; it should also mention lookup and dispatch.
- The `Proc` javadoc says each constant is checked against the declared methods; it should say what is now checked.
- The i-method javadoc should note that `Proc` verifies the pairing when it loads.
- The constructor comments about names only should describe the static and `long`-handler requirements.
- The "cannot be overloaded" remark still applies to the placeholder names, so it stays on that line.

Callers of the static placeholders, such as `Injected.checkInject()` in the circular detector and the `getArgN` calls in the test fixture, are unaffected. No placeholder signature changes.

A test should check the following:
- `byName` returns the right constant for the `utf` bytes of every constant.
- `byName` returns null for a prefix and for an unknown name.
- `injectByProc` reaches the matching i-method, for example with a small `Injected` subclass whose handlers return distinct longs.
- `Proc.values()` loads without an initialiser error, which confirms that the current handler set satisfies the stricter check.

@@ -2,7 +2,8 @@
  * Static placeholders throw an Error with EX until a call to them is rewritten. An abstract
  * per-call-site API has one i-method per placeholder. A PProvider turns an ExtBytecode into a
  * Provider, which gives an Injected for each procedure and instruction. Proc mirrors the
- * placeholder names as encoded bytes.
+ * placeholder names as encoded bytes, finds a placeholder from those bytes and runs its i-method on
+ * an Injected.
  */
 package dorrilor.inject;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Each handler corresponds to the placeholder of the same name without the i, returns a long,
-	 * and may throw InjectException.
+	 * and may throw InjectException. Proc verifies this pairing when it loads.
 	 */
 	public abstract long iCheckInject() throws InjectException;
 	public abstract long iGetName() throws InjectException;
@@ -74,6 +75,14 @@
 	public abstract long injectByName(Bytes m) throws InjectException;
 	
 	/**
+	 * Dispatches to the i-method that handles p, so a name found with Proc.byName can be run
+	 * without a table of its own.
+	 */
+	public long injectByProc(Proc p) throws InjectException {
+		return p.inject(this);
+	}
+	
+	/**
 	 * Built for one bytecode by a PProvider, then asked for one Injected per procedure and
 	 * instruction.
 	 */
@@ -87,30 +96,67 @@
 	}
 	
 	/**
-	 * One constant per static placeholder, each checked against Injected's declared methods.
+	 * One constant per static placeholder, each checked against Injected's declared methods for a
+	 * static placeholder and its i-method, and each able to run that i-method.
 	 */
 	public static enum Proc {
 		
-		checkInject,	getName,	getDesc,	getNameDesc,
-		getObject,		getClazz,	getObjectOrClazz,
-		getArgN,		readArgs,	invoke,		readResult,
-		returns,		returnDefault,
+		checkInject		{ public long inject(Injected in) throws InjectException { return in.iCheckInject(); } },
+		getName			{ public long inject(Injected in) throws InjectException { return in.iGetName(); } },
+		getDesc			{ public long inject(Injected in) throws InjectException { return in.iGetDesc(); } },
+		getNameDesc		{ public long inject(Injected in) throws InjectException { return in.iGetNameDesc(); } },
+		getObject		{ public long inject(Injected in) throws InjectException { return in.iGetObject(); } },
+		getClazz		{ public long inject(Injected in) throws InjectException { return in.iGetClazz(); } },
+		getObjectOrClazz	{ public long inject(Injected in) throws InjectException { return in.iGetObjectOrClazz(); } },
+		getArgN			{ public long inject(Injected in) throws InjectException { return in.iGetArgN(); } },
+		readArgs		{ public long inject(Injected in) throws InjectException { return in.iReadArgs(); } },
+		invoke			{ public long inject(Injected in) throws InjectException { return in.iInvoke(); } },
+		readResult		{ public long inject(Injected in) throws InjectException { return in.iReadResult(); } },
+		returns			{ public long inject(Injected in) throws InjectException { return in.iReturns(); } },
+		returnDefault	{ public long inject(Injected in) throws InjectException { return in.iReturnDefault(); } },
 		;
 		
 		public final Bytes utf;
 		
+		private final byte[] raw;
+		
+		/**
+		 * Runs the i-method of in that handles this placeholder.
+		 */
+		public abstract long inject(Injected in) throws InjectException;
+		
 		private Proc() {
 			try {
-				// A constant without a placeholder of its name fails here and stops class initialisation.
-				boolean found = false;
-				// A method of any signature with this name passes, because only the name is
-				// compared.
-				for (java.lang.reflect.Method m : Injected.class.getDeclaredMethods()) found |= m.getName().equals(name()); // cannot be overloaded
+				// A constant fails here and stops class initialisation unless Injected declares a
+				// static placeholder of its name and a handler named i plus the capitalised name
+				// that takes no arguments and returns long.
+				String handler = "i" + Character.toUpperCase(name().charAt(0)) + name().substring(1);
+				boolean found = false, handled = false;
+				for (java.lang.reflect.Method m : Injected.class.getDeclaredMethods()) {
+					if (m.getName().equals(name())) found |= java.lang.reflect.Modifier.isStatic(m.getModifiers()); // cannot be overloaded
+					else if (m.getName().equals(handler)) handled |= m.getReturnType() == long.class && m.getParameterTypes().length == 0;
+				}
 				if (!found) throw new NoSuchMethodException(name());
+				if (!handled) throw new NoSuchMethodException(handler);
 			} catch (Exception ex) {
 				throw new ExceptionInInitializerError(ex);
 			}
-			utf = new BytesSimple(Element.chars2Utf(name()));
+			raw = Element.chars2Utf(name());
+			utf = new BytesSimple(raw);
+		}
+		
+		/**
+		 * Finds the constant whose encoded name equals m byte for byte, or null when m names no
+		 * placeholder.
+		 */
+		public static Proc byName(byte[] m) {
+			for (Proc p : values()) {
+				if (p.raw.length != m.length) continue;
+				int i = 0;
+				while (i < m.length && p.raw[i] == m[i]) i++;
+				if (i == m.length) return p;
+			}
+			return null;
 		}
 	}
 }
